Weekday abbreviations in Finnish text are often written as comma-separated lists or as lists mixing ranges and single days, for example "ma,ke,pe" or "ma-ke,la". Today only a single range of exactly two days, such as "ma-pe", is split into separate tokens; anything longer stays as one opaque token, so later date and opening-hours matching never sees its individual days. Such tokens should be split into each weekday and each separator, with correct offsets and consistent tokenIndex numbering. Whatever is split today must split exactly as before.

The matcher walks every non-empty sentence, copies its tokens into an array and tests each token's lower-cased text against PATTERN. PATTERN is three capture groups: a weekday abbreviation, a hyphen or en dash, and another abbreviation. The test also requires token.length() == 5. On a match, the three groups become three new tokens whose offsets advance by each group's length. The old token is removed, and tokenIndex is renumbered across the sentence.

The shape is fixed at three pieces. Both the hard-coded length of 5 and the fixed group numbers in the loop depend on that. A list such as "ma,ke,pe" is eight characters, so the length check alone rejects it. The comma is not a separator in PATTERN anyway. A mixed form such as "ma-ke,la" fails for the same reasons. These tokens pass through whole and only get a tokenIndex. Downstream dictionary matching, which works on single tokens, then never sees the days inside them. The tokenizer probably keeps such comma-joined runs together, much as it keeps "ma-pe", because otherwise this class would never see "ma-pe" as a single token either. That still has to be checked against the Finnish tokenizer, but nothing is lost if it never happens.

I want the accepted shape to be a list of items separated by commas. Each item is either a single weekday or a range of two weekdays joined by a hyphen or en dash, and the whole token must contain at least one separator. A bare "ma" is left alone, as now. "ma-pe" remains a one-item list with a range, so everything accepted today is still accepted. I express "at least one separator" with a lookahead at the start of the pattern. The alternative is an extra check in the loop, but the lookahead keeps the whole acceptance rule in one pattern. Because apply calls matches(), the lookahead is anchored at the start of the text, and the rest of the pattern must still consume the whole text.

One alternative is simply to make the comma a third separator and allow any chain of day, separator, day. I prefer the stricter grammar. "ma-ti-ke" is not a meaningful range, and a loose pattern would also accept it. The strict one rejects it, along with "ma,", ",ma" and "ma,,pe", which are more likely typos or tokenizer artefacts than weekday lists. It is safer to leave those untouched than to invent structure in them.

Once the token is accepted, capture groups cannot give the pieces, because the number of pieces varies. I add a second pattern, PIECE, that matches exactly one weekday or one separator. A small private helper, splitPieces, walks it with find() and collects each match in order. The walk has no gaps: the text is known to consist only of two-letter days and one-character separators in that grammar, so every find starts where the previous one ended and matches the next piece. The lengths of the pieces therefore add up to the length of the text. That matters because offsets are computed by adding those lengths to token.beginIndex().

The length check of 5 cannot stay. In its place I compare token.length() with the length of the lower-cased text. The offsets come from lengths measured on the lower-cased string, while the new tokens cover the original span. If lower-casing ever changed the length, the pieces would drift off the real characters. In practice an accepted text is made only of ASCII letters, hyphen, en dash and comma. Any exotic upper-case character whose lower-case form differs in length would then fail the pattern. So the guard is mostly a statement of the invariant. It costs nothing, though, and it protects the offset arithmetic if the pattern is ever widened.

Two examples with concrete values. A token "ma-pe" at offset 10 is accepted today and under the new rule. It becomes spans 10–12, 12–13 and 13–15, and in the sentence "ma-pe auki" the tokens are numbered 0, 1, 2, 3, exactly as now. A token "MA,KE,PE" at offset 0 is lower-cased to "ma,ke,pe". Today it fails the length test and stays one token with tokenIndex 0. Under the new lines it becomes five tokens, spanning 0–2, 2–3, 3–5, 5–6 and 6–8, numbered 0 to 4. A following word in the same sentence then gets 5 rather than 1. "ma-ke,la" gives "ma", "-", "ke", ",", "la".

The surrounding mechanics need no change. Sentences and tokens are still copied to arrays before the lattice is modified. The new tokens are added before the original is removed, and the single sort at the end still covers every addition and removal. The tokenIndex counter already runs on across whatever pieces a split produces. Only the comment that speaks of "three pieces" needs rewording, and likewise the one saying the split token is dropped after "its three replacements". The file header describes exactly five characters and three new tokens, and the class javadoc mentions only "ma-pe", so both must be brought in line with the list form.

Imports: ArrayList and List for the helper. Matcher stays in use inside the helper, even though the loop no longer holds a Matcher itself. The public surface stays the same: newMatcher and apply keep their signatures, so TokenAnalysisFunction, which calls WeekdayAbbrTokenMatcher.newMatcher(factory, locale).apply(lattice), compiles and behaves as before for single ranges.

A test should pin down several things. "ma-pe" and "ma–pe" with an en dash must split into three tokens with the same offsets as before. "ma,ke,pe" and "ma-ke,la" must split into five tokens with contiguous offsets starting at the token's beginIndex. Upper-case input must split the same way. tokenIndex must run without gaps across a sentence that contains a split list followed by ordinary words. "ma", "ma-ti-ke", "ma," and "ma,,pe" must each stay a single token with only their tokenIndex set. A sentence of length zero must stay untouched, as the stream filter already skips it.

One edge worth noting is a list whose items repeat or run out of order, such as "pe,ma". The pattern accepts it, and I think that is right. The splitter's job is segmentation, not deciding whether the days make sense; interpretation belongs to the later matching stages.

@@ -1,9 +1,10 @@
 /*
- * Splits each token whose text is a weekday abbreviation, a hyphen or en dash, and a weekday
- * abbreviation, five characters in all, into three new tokens, and renumbers "tokenIndex" across
- * every non-empty sentence so the numbers count the new pieces. Each sentence's tokens are copied
- * into an array before the lattice is changed. New tokens are added, the old token is removed, and
- * the lattice is sorted once at the end.
+ * Splits each token whose text is a comma-separated list of weekday abbreviations and weekday
+ * ranges (two abbreviations joined by a hyphen or en dash), with at least one separator, into one
+ * new token per weekday and per separator, and renumbers "tokenIndex" across every non-empty
+ * sentence so the numbers count the new pieces. Each sentence's tokens are copied into an array
+ * before the lattice is changed. New tokens are added, the old token is removed, and the lattice
+ * is sorted once at the end.
  */
 package com.ibm.nlp.izumo.lib.dic.matcher.fi;
 
@@ -12,12 +13,15 @@
 import com.ibm.nlp.commons.annotation.AnnotationLattice;
 import com.ibm.nlp.izumo.function.TokenAnnotationFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Splits weekday abbreviation ranges such as "ma-pe" into separate tokens.
+ * Splits weekday abbreviation ranges and lists such as "ma-pe", "ma,ke,pe" or "ma-ke,la" into
+ * separate tokens.
  */
 public class WeekdayAbbrTokenMatcher implements Function<AnnotationLattice, AnnotationLattice> {
 
@@ -26,13 +30,21 @@
 
     private static final Pattern PATTERN;
 
+    /** Matches a single weekday abbreviation or a single separator inside an accepted token. */
+    private static final Pattern PIECE;
+
     static {
         // Only lower-case forms are listed because apply matches against lower-cased text.
         String weekdayAbbr = "ma|ti|ke|to|pe|la|su";
         String hyphen = "-|\\u2013";
-        // Three groups give the first day, the dash and the second day; apply uses matches(), so
-        // the whole text must fit.
-        PATTERN = Pattern.compile(String.format("(%s)(%s)(%s)", weekdayAbbr, hyphen, weekdayAbbr));
+        // An item is one weekday or a range of two weekdays joined by a hyphen or en dash.
+        String item = String.format("(?:%1$s)(?:(?:%2$s)(?:%1$s))?", weekdayAbbr, hyphen);
+        // Items are separated by commas, and the lookahead demands at least one separator so a
+        // lone weekday is left alone; apply uses matches(), so the whole text must fit.
+        PATTERN = Pattern.compile(String.format("(?=.*(?:%2$s|,))%1$s(?:,%1$s)*", item, hyphen));
+        // Walked with find() over a text PATTERN has accepted, so consecutive finds cover it
+        // without gaps.
+        PIECE = Pattern.compile(String.format("%s|%s|,", weekdayAbbr, hyphen));
     }
 
     /**
@@ -69,25 +81,23 @@
                     .toArray(Annotation[]::new);
             int newTokenIndex = 0;
             for (Annotation token: tokens) {
-                final Matcher m = PATTERN.matcher(token.text().toLowerCase(locale.toLocale()));
-                // Split the token into weekday, hyphen and weekday
-                if (token.length() == 5 && m.matches()) {
-                    String w1 = m.group(1);
-                    String hyphen = m.group(2);
-                    String w2 = m.group(3);
-                    String [] words = new String[] {w1, hyphen, w2};
+                final String text = token.text().toLowerCase(locale.toLocale());
+                // Split the token into its weekdays and separators; offsets are computed from the
+                // lower-cased text, so its length must equal the token's.
+                if (token.length() == text.length() && PATTERN.matcher(text).matches()) {
                     // Offsets advance by each part's length: a token "ma-pe" at offset 10 becomes
-                    // spans 10–12, 12–13 and 13–15.
+                    // spans 10–12, 12–13 and 13–15, and "ma,ke,pe" at offset 0 becomes spans
+                    // 0–2, 2–3, 3–5, 5–6 and 6–8.
                     int index = token.beginIndex(); // begin index
-                    for (String w: words) {
+                    for (String w: splitPieces(text)) {
                         final Annotation newToken = factory.token(index, index + w.length());
-                        // Numbering runs on across the three pieces, so the sentence "ma-pe auki"
+                        // Numbering runs on across all the pieces, so the sentence "ma-pe auki"
                         // is numbered 0, 1, 2, 3.
                         newToken.property("tokenIndex", newTokenIndex++);
                         lattice.add(newToken);
                         index += w.length();
                     }
-                    // The split token is dropped only after its three replacements are in the
+                    // The split token is dropped only after all its replacements are in the
                     // lattice.
                     lattice.remove(token);
                 } else {  // Other tokens
@@ -100,4 +110,19 @@
         lattice.sort();
         return lattice;
     }
+
+    /**
+     * Breaks a text accepted by PATTERN into its weekdays and separators, in order.
+     *
+     * @param text lower-cased token text that matches PATTERN
+     * @return the pieces, whose lengths add up to the length of text
+     */
+    private static List<String> splitPieces(String text) {
+        List<String> pieces = new ArrayList<>();
+        Matcher m = PIECE.matcher(text);
+        while (m.find()) {
+            pieces.add(m.group());
+        }
+        return pieces;
+    }
 }
